The traffic delay timeout does not follow the real lock state of the device. If the process starts while the screen is off or the lock screen is up, the short unlocked timeout applies until the next screen-off. Waking the screen also switches to the short timeout, even though the lock screen is still showing and nobody has unlocked anything.

The longer timeout should apply whenever the screen is off or the lock screen is up, and the shorter one only once the device is unlocked. This should hold from construction, including for code that reads the timeout before anyone collects it.

The locked flag is currently built only from screen broadcasts. `isScreenLocked` starts as `false`, `ACTION_SCREEN_OFF` sets it to `true`, and `ACTION_SCREEN_ON` sets it back to `false`. The flag then selects between `TIMEOUT_WHEN_LOCKED` and `TIMEOUT_WHEN_UNLOCKED`. So the flag really tracks whether the screen is lit, with a guess for the time before the first broadcast. That is a different question from whether the device is locked, and the names of both the flag and the constants promise an answer to the latter.

Two situations go wrong. The first is construction behind a dark or locked screen, for example when the system restarts a process in the background. No screen-off broadcast is due, because the screen is already off, so the flag stays `false`. The second is a wake without an unlock, such as pressing the power button to look at the clock. The screen-on branch declares the device unlocked while the keyguard is still in front of the user. The receiver already subscribes to `ACTION_USER_PRESENT`, which is the broadcast that marks a real unlock, but no branch handles it.

The pieces for a better answer are partly here. `refreshScreenState` reads `keyguardManager.isKeyguardLocked`, yet neither the branches of `onReceive` nor the registration in `init` calls it. Calling it as it stands on every broadcast would not be enough, though. A device can be set to lock some time after the screen goes dark, and during that delay the keyguard reports unlocked. The present code gives the long timeout as soon as the screen goes off, and I want to keep that. So the definition has to be that the screen is off or the keyguard is locked, which means asking `PowerManager.isInteractive` as well as the keyguard.

I put that definition in one small function, `readScreenLocked`, and use it both for the initial value of the flag and inside `refreshScreenState`. Both system services have to be assigned before the flag is created, since property initialisers run in order, so `powerManager` goes directly after `keyguardManager`. An alternative is to store screen and keyguard as two separate flows and combine them. That would add state without adding an outcome, because there are still only two timeouts to choose from.

Each broadcast then gets the treatment that suits it. Screen-off still sets the flag to `true` directly, with no need to consult the keyguard. Screen-on calls `refreshScreenState`, so a device with no lock screen, or one woken within its lock delay, becomes unlocked at once, while a locked one stays locked. `ACTION_USER_PRESENT` sets the flag to `false` directly, because the broadcast itself says the user is in, and a keyguard query made during the dismissal could conceivably still report locked. If an unlock that also wakes the device delivers user-present before screen-on, the later screen-on reads the state at that moment and should find the keyguard gone.

The startup case needs more than a correct flag. `trafficDelayTimeout` is shared with `Lazily` and an initial value of `TIMEOUT_WHEN_UNLOCKED`, so anyone who reads its value before the first collector gets the unlocked timeout whatever the flag says. Replacing only the initial value would leave a snapshot from construction that could go stale in the other direction: built while locked, it would keep reporting the long timeout after an unlock until someone collected it. I therefore start the sharing with `Eagerly`. The price is one collector on a `StateFlow` that rarely changes, running from construction instead of from the first subscriber. A change still passes through the dispatcher, so a direct read may lag a broadcast by a moment.

There is also a small gap between reading the state for the initial value and registering the receiver. A screen change in that gap would go unnoticed until the next broadcast. Calling `refreshScreenState` once after `registerReceiver` closes it, because changes after registration reach the receiver.

Take a process constructed with the screen off. The present lines report 30 seconds, in milliseconds, until a screen-off arrives after some later wake. The new lines report 118 seconds from the first read. Now take a device that is unlocked, goes dark, is woken with the lock screen up, and is then unlocked. With a collector attached, the present lines give 30, 118, 30 and 30 seconds across those four moments. The new lines give 30, 118, 118 and 30, and the last step comes from `ACTION_USER_PRESENT`.

For callers, the constructor keeps its three parameters, so the generated factory that passes context, scope and dispatcher still works, and `trafficDelayTimeout` remains a `StateFlow<Long>`. Both constants keep their values. What users of the flow will notice is the longer timeout in the two situations above. `XRayService` receives this class as a dependency and probably uses the timeout to pace its traffic analysis; waiting longer while the phone is locked appears to be what the constants are for.

Tests should pin the initial value for three constructions: screen off, screen on with the keyguard locked, and screen on and unlocked. They should read the value without collecting it. Further cases are a screen-on with the keyguard locked, which must keep the long timeout, the same broadcast with no keyguard, which must give the short one, a user-present after a locked wake, and a screen-off while the keyguard still reports unlocked. Because the sharing now starts at construction and only ends with its scope, a test should pass a scope that it cancels itself.

@@ -1,8 +1,9 @@
 /*
- * Chooses a traffic delay timeout from the screen state: a longer one while the screen is locked,
- * a shorter one while it is unlocked. A receiver registered during construction flips a locked
- * flag on screen-off and screen-on broadcasts. The flag is mapped to a timeout and held as a
- * lazily started StateFlow.
+ * Chooses a traffic delay timeout from the screen state: a longer one while the screen is off or
+ * the keyguard is locked, a shorter one once the device is unlocked. The locked flag is read from
+ * the system during construction, and a receiver registered there keeps it current on screen-off,
+ * screen-on and user-present broadcasts. The flag is mapped to a timeout and held as an eagerly
+ * started StateFlow.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 
 import androidx.core.content.ContextCompat
 
@@ -36,29 +38,36 @@
     private val keyguardManager =
         ContextCompat.getSystemService(context, KeyguardManager::class.java) as KeyguardManager
 
+    private val powerManager =
+        ContextCompat.getSystemService(context, PowerManager::class.java) as PowerManager
+
     /**
-     * Starts false, so the timeout stays at the unlocked value until the first screen-off.
+     * True while the screen is off or the keyguard is locked. Starts from what the system reports,
+     * so a process started behind the lock screen begins with the locked timeout.
      */
-    private val isScreenLocked: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val isScreenLocked: MutableStateFlow<Boolean> = MutableStateFlow(readScreenLocked())
     /**
-     * Lazily means the mapping starts only with the first collector. Until a mapped value arrives,
-     * the flow reports TIMEOUT_WHEN_UNLOCKED.
+     * Eagerly means the mapping runs from construction, so the value follows the lock state even
+     * when it is read before the first collector.
      */
     val trafficDelayTimeout: StateFlow<Long> =
-        isScreenLocked.map { isLocked ->
-            if (isLocked) TIMEOUT_WHEN_LOCKED else TIMEOUT_WHEN_UNLOCKED
-        }.stateIn(
+        isScreenLocked.map { isLocked -> timeoutFor(isLocked) }.stateIn(
             coroutineScope + dispatcher,
-            SharingStarted.Companion.Lazily,
-            TIMEOUT_WHEN_UNLOCKED
+            SharingStarted.Companion.Eagerly,
+            timeoutFor(isScreenLocked.value)
         )
 
     private val screenStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Screen-on counts as unlocked even if the keyguard is still showing. USER_PRESENT
-            // matches no branch here, so it leaves the flag unchanged.
+            // Screen-on counts as unlocked only if the keyguard is not locked; otherwise the flag
+            // waits for USER_PRESENT. Screen-off counts as locked at once, even if the keyguard
+            // engages only after a delay.
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
+                    refreshScreenState()
+                }
+
+                Intent.ACTION_USER_PRESENT -> {
                     isScreenLocked.update { false }
                 }
 
@@ -75,19 +84,31 @@
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_USER_PRESENT)
         context.registerReceiver(screenStateReceiver, filter)
+        // Catches a change between the first read and the registration.
+        refreshScreenState()
     }
 
     /**
-     * Reads the lock state from the keyguard rather than inferring it from screen broadcasts.
+     * Reads the lock state from the system rather than inferring it from screen broadcasts.
      */
     private fun refreshScreenState() {
         isScreenLocked.update {
-            keyguardManager.isKeyguardLocked
+            readScreenLocked()
         }
     }
+
+    /**
+     * The keyguard may report unlocked for a while after the screen goes off, so a screen that is
+     * off counts as locked on its own.
+     */
+    private fun readScreenLocked(): Boolean =
+        !powerManager.isInteractive || keyguardManager.isKeyguardLocked
 
     companion object {
         val TIMEOUT_WHEN_UNLOCKED = 30.secondsToMillis()
         val TIMEOUT_WHEN_LOCKED = 118.secondsToMillis()
+
+        private fun timeoutFor(isLocked: Boolean): Long =
+            if (isLocked) TIMEOUT_WHEN_LOCKED else TIMEOUT_WHEN_UNLOCKED
     }
 }
